The registration-complete dialog fixes its own outer size at 485 by 225 pixels. That size includes the title bar and borders, but the panel inside is laid out on a 480 by 200 area. On platforms or look-and-feels with thicker decorations, the area left for the content is smaller than the panel. The right edge and the bottom, where the confirm button sits, can then be clipped.

The content should always get its full 480 by 200 area, with the window growing by whatever the decorations need. The panel's declared size should also match the area it is actually given.

At the moment `initComponents` calls `setMinimumSize` and `setPreferredSize` on the dialog itself with 485 by 225, then calls `setResizable(false)`. The content pane uses AbsoluteLayout and places the panel at 0,0 with a width of 480 and a height of 200. At the end, `pack()` runs. For a window, `pack()` takes the window's preferred size, and here that size has been forced to 485 by 225. The content pane's own preferred size is therefore never consulted. The window simply becomes 485 by 225, and the content pane gets whatever is left after the insets.

Only 5 pixels of width and 25 pixels of height are left over for decorations. Take decorations that use 16 pixels horizontally and 39 vertically, which is a plausible title bar plus frame. Today that gives a content area of 469 by 186. The panel wants 480 by 200, so 11 pixels on the right and 14 at the bottom are cut off. The message label ends at x 470, the separator spans 10 to 470, and the button spans 230 to 470. All three lose their last pixel column. The button starts at y 160 and extends by its preferred height, so its lower edge can easily pass 186 and be clipped. The button is the only way through the dialog other than the close box, so this is a real usability bug, not cosmetics.

The fix is to stop sizing the window and size the content instead. Once the dialog's preferred size is no longer forced, `pack()` asks the layout for the content pane's preferred size and adds the real insets to it. With the same decorations as above, the window becomes 496 by 239 and the content area is exactly 480 by 200. With the old 5 by 25 decorations, the result is the same 485 by 225 as today. Platforms where the old numbers happened to fit therefore see no difference.

AbsoluteLayout probably already reports 480 by 200 for the content pane, because that is the furthest extent of the one constraint in it. I do not want the window size to depend on that inference, though. So I also give the content pane an explicit preferred size of the same dimensions before `pack()`. That is a plain `Container.setPreferredSize`, which `getContentPane()` supports directly, so no cast or new import is needed.

I also drop the window's minimum size. The dialog is not resizable, so a minimum size only matters as a clamp during `pack()`. Keeping 485 by 225 there could only make the window larger than the content plus decorations, leaving a strip of empty background. I could have kept it and raised the numbers, but any fixed window size has the same flaw as the one being removed.

The panel has a related mismatch. It declares a minimum and preferred size of 370 by 156, while it is placed at 480 by 200, and the button at y 160 already lies below its claimed height. The existing comment admits this and explains it away. Nothing currently reads the panel's preferred size, because the constraint gives an explicit width and height. Still, it is a wrong statement about the component, and it would bite as soon as the constraint went back to -1. I set the panel's minimum and preferred sizes to the content dimensions. I also rewrite the comment near the button so it no longer refers to a preferred height of 156.

The 480 by 200 figure is now needed in three places: the panel's sizes, the panel's constraint and the content pane's preferred size. I introduce a pair of private constants for the content width and height so the three cannot drift apart again. They are private and static, so nothing outside this class is affected. The component coordinates inside the panel stay literal, matching the form-editor style of the rest of `initComponents`.

Ordering matters. `setResizable(false)` still runs before `pack()`, which matters because some platforms use different insets for non-resizable windows. `pack()` makes the dialog displayable, so the insets it adds are the real ones. `setLocationRelativeTo(parent)` in the constructor runs after `initComponents`, so centering uses the new, correct size. None of the listener wiring, the button action, `verifyLicense` or `launchApplication` is touched. The header comment describes only behaviour, not size, and stays accurate.

Callers construct the dialog with a parent or null and a `RepListener`, then show it. That keeps working unchanged. The only thing a caller could notice is that the dialog's outer size now depends on the platform's decorations instead of always being 485 by 225. That is the intended difference, and I state it in the task.

A test should construct the dialog and check that the content pane's size is at least 480 by 200 after construction. It should also check that the window's size equals that content size plus the dialog's insets, rather than a fixed number. A test that asserted the old 485 by 225 window size would encode the bug. Another useful check is that the button's bounds, translated into content pane coordinates, lie entirely inside the content pane.

@@ -35,6 +35,13 @@
     private JPanel innerPanel;
     private JSeparator separator;
     private JLabel messageLabel;
+
+    /**
+     * Size of the area the panel and its components are laid out in. The window size follows
+     * from this and from whatever the platform's decorations need, and is never fixed directly.
+     */
+    private static final int CONTENT_WIDTH = 480;
+    private static final int CONTENT_HEIGHT = 200;
 
     public RegistrationDoneDialog(final java.awt.Window parent, RepListener l) {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -84,16 +91,17 @@
         // Unlike the other two dialogs, the close button disposes the window, and the
         // still-attached WindowEventHandler gets the close events.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(485, 225));
-        setPreferredSize(new java.awt.Dimension(485, 225));
+        // No fixed window size: title bar and borders differ between platforms and
+        // look-and-feels, so a fixed window size leaves a varying and sometimes too small content
+        // area. pack() below sizes the window around the content pane instead.
         setResizable(false);
 
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         panel.setBackground(new java.awt.Color(251, 251, 251));
         panel.setBorder(BorderFactory.createLineBorder(new java.awt.Color(153, 153, 153)));
-        panel.setMinimumSize(new java.awt.Dimension(370, 156));
-        panel.setPreferredSize(new java.awt.Dimension(370, 156));
+        panel.setMinimumSize(new java.awt.Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        panel.setPreferredSize(new java.awt.Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
         panel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
         innerPanel.setBackground(new java.awt.Color(230, 230, 230));
@@ -104,8 +112,8 @@
         button.setText(Messages.getString("NRegReady"));
         button.setName("BTN1"); // NOI18N
         button.addActionListener(new RegReadyActionListener(this));
-        // The button at y=160 lies below the separator at y=150 and beyond the panel's preferred
-        // height of 156, but inside the 480 by 200 area given to the panel below.
+        // The button at y=160 lies below the separator at y=150; its lower edge has to stay
+        // within CONTENT_HEIGHT, which pack() below keeps fully visible.
         panel.add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 160, 240, -1));
 
         messageLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 14)); // NOI18N
@@ -115,7 +123,10 @@
         panel.add(messageLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 130));
         panel.add(separator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 460, 10));
 
-        getContentPane().add(panel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 480, 200));
+        getContentPane().add(panel,
+                new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, CONTENT_WIDTH, CONTENT_HEIGHT));
+        // pack() adds the real decoration insets to this, so the whole content area stays visible.
+        getContentPane().setPreferredSize(new java.awt.Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 
         pack();
     }
